When a discount update swaps the payment methods for others but leaves the number of list options the same, checkout can keep a selected method that is no longer offered. Choose again whenever the selected list option or card has disappeared, so that an order does not carry an unavailable payment method.

`updateFromDiscount` derives `changed` purely from the number of list options before and after the update. `refreshSelection` runs the selector when `changed` or `shouldChangePaymentOption` is true, and otherwise only considers `shouldRefresh`. If a caller passes false for `shouldChangePaymentOption`, an update that replaces options one for one does not count as a change, and neither does one that only affects the cards. The selector then still holds an option that is missing from the refilled lists. This matters because callers treat a non-null selection as a valid one, and order creation in `SpecialServiceActivity` takes its payment option id from `getSelectedOptionKey`.

Suppose the list options have unique ids A, B and C, B is selected, and the update brings A, C and D with `shouldChangePaymentOption` and `shouldRefresh` both false. Today 3 equals 3, so `changed` is false, `select` is not called and B stays selected. With the new check, B is found in neither list, so the user flags are cleared and `select` runs on A, C and D. If the update brings A, B and D instead, B is still offered and the selection is left alone.

I could make `changed` compare the full sets of ids, but then adding an unrelated card or option would discard a choice that is still valid, although the caller asked to keep it. Asking whether the selected option is still offered targets the actual fault. I keep the size comparison, so every update that triggers a reselection now still does. I compare `uniqueId` rather than object references, because each update probably delivers fresh bean instances, and reference equality would then report every selection as missing.

With nothing selected, the check returns false, so an empty selection does not cause a new run by itself. A selected card that vanishes while the list option count stays the same is covered, because both lists are searched. I still have to confirm that `select` drops an old choice that is absent from the lists it receives, and the extra run probably also sends a preselection event when the tracking selector is in use. Tests should pin down a replaced list option, a removed card and a surviving selection, all with `shouldChangePaymentOption` false and equal list sizes.

@@ -230,8 +230,9 @@
         checkDiscountBean?.apply {
             val previousSize = paymentListOptions.size
             val newPaymentOptions = checkDiscountBean.paymentOptions
-            // Only the sizes are compared. For example, three options replaced by three different
-            // options count as unchanged.
+            // Only the list option sizes are compared. For example, three options replaced by three
+            // different options count as unchanged, and so does any change to the cards.
+            // refreshSelection separately checks that the selected option is still offered.
             val changed = previousSize != checkDiscountBean.paymentOptions.size
             paymentListOptions.clear()
             paymentListOptions.addAll(newPaymentOptions)
@@ -256,13 +257,24 @@
         listener?.onPaymentUpdated()
     }
 
+    /**
+     * Returns true if an option is selected but neither the list options nor the cards contain it
+     * any more. Options are matched by uniqueId, not by instance.
+     */
+    private fun isSelectedOptionMissing(): Boolean {
+        val selected = getSelectedOption() ?: return false
+        return paymentListOptions.none { it.uniqueId == selected.uniqueId } &&
+                cardOptions.none { it.uniqueId == selected.uniqueId }
+    }
+
     private fun refreshSelection(
         shouldChangePaymentOption: Boolean, changed: Boolean
     ) {
         // For example, with shouldChangePaymentOption false, equal sizes, shouldRefresh true and a
         // cash option selected, the flags are cleared and the selector picks again from the new
-        // lists.
-        if (changed || shouldChangePaymentOption) {
+        // lists. A selected option that is no longer offered is always replaced, even when the
+        // caller asked to keep the selection.
+        if (changed || shouldChangePaymentOption || isSelectedOptionMissing()) {
             clearUserSelections()
             selectionStrategy.select(paymentListOptions, cardOptions)
         } else if (shouldRefresh) {
